The action builder's `build` method carries leftover list handling that never does anything: two lists are created and never filled, one array is computed and thrown away, and the constructor sets both flags twice. Simplify it so the real behaviour is obvious, without changing what gets built.

Today `build` creates two local `ArrayList`s, `arrayList` and `arrayList2`, that nothing ever adds to. It then checks each for emptiness. The first branch would build `collectedInputArr`, which is never used. The second would assign `remoteInputArr`, which otherwise stays null. Because both lists are always empty, neither branch runs, and `remoteInputArr` is always null when it reaches the `NotificationAction` constructor. The comment about an empty list yielding null describes the only path that ever runs, but a reader still has to trace all of this to see it. The constructor has a similar problem: it sets `allowGeneratedReplies` and `showsUserInterface` to true at the top and then again after `remoteInputs`, with nothing in between that touches them.

I am keeping the guard on `this.remoteInputs`, which throws through `ThrowHelpers.fromIterator` when the list has entries, but reading the field directly instead of through the `arrayList3` alias. The field is final and set to null, so the guard never fires, but it still documents that remote inputs are not supported. I considered deleting the guard as well. That would hide this intent and go further than a cleanup needs to. I pass the null array with an explicit `(RemoteInputEntry[])` cast so the call resolves to the same constructor it does now, even if `NotificationAction` turns out to have overloads. In the constructor I drop the second pair of flag assignments and keep the first.

The outcome does not change. Take an action built with a resource icon, title "Reply", an intent and default flags. Today it reaches `NotificationAction` with a null remote-input array and true, true. After the cleanup it gets exactly the same arguments. If a caller sets `showsUserInterface` to false before calling `build`, false is passed both before and after. The `Iterator` and `ArrayList` imports are still needed, by the guard and by the field. The obsolete comment about empty lists goes, and a short note explains why the array is null. A test should check that `build` gives a null remote-input array and passes the current values of both flags.

@@ -35,29 +35,17 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle;
         this.remoteInputs = null;
-        this.allowGeneratedReplies = true;
-        this.showsUserInterface = true;
     }
 
     public final NotificationAction build() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = this.remoteInputs;
-        if (arrayList3 != null) {
-            Iterator it = arrayList3.iterator();
+        if (this.remoteInputs != null) {
+            Iterator it = this.remoteInputs.iterator();
             if (it.hasNext()) {
                 throw ThrowHelpers.fromIterator(it);
             }
         }
-        RemoteInputEntry[] remoteInputArr = null;
-        // An empty list yields null rather than an empty array.
-        if (!arrayList.isEmpty()) {
-            RemoteInputEntry[] collectedInputArr = (RemoteInputEntry[]) arrayList.toArray(new RemoteInputEntry[arrayList.size()]);
-        }
-        if (!arrayList2.isEmpty()) {
-            remoteInputArr = (RemoteInputEntry[]) arrayList2.toArray(new RemoteInputEntry[arrayList2.size()]);
-        }
-        return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, remoteInputArr, this.allowGeneratedReplies, this.showsUserInterface);
+        // No remote inputs are ever collected, so the action always gets a null array.
+        return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, (RemoteInputEntry[]) null, this.allowGeneratedReplies, this.showsUserInterface);
     }
 
     /**
